Building a StickerPack can throw even though Telegram has answered. A pack made from a backend JSON entry fails when the sticker-set response is empty, while one made from a link treats that as a failed fetch. Both kinds also fail when the set has no stickers, or when neither the set nor its first sticker has a thumb.

An empty response should count as not fetched either way. A set with no stickers or thumbs should still load with its title, and a thumb on a later sticker should be used before giving up on an image.

Both constructors do the same job once they have a response: parse it, take animated and title, pick a thumb and turn it into imageUrl. The code is written out twice, and the copies disagree on what counts as a response. The link constructor checks for null and for the empty string, while the JSON constructor checks only for null. An empty body therefore goes straight into JSONObject there, which throws, and the line that sets loaded is never reached.

The second problem is shared by both copies. They read is_animated and is_video from element 0 of the stickers array without asking whether there is an element 0. A set with an empty array throws at that point, even though its title is present and perfectly usable. Nothing about an empty set makes it a failed fetch; it just has no sticker to judge.

The third is the thumb. The code checks whether the set itself has a thumb, but the else branch assumes the first sticker must have one. The has check shows that a thumb is treated as optional on the set, and nothing guarantees it on a sticker. When it is missing, getJSONObject("thumb") throws, and a pack with a valid title and a valid animated value is lost for want of a preview picture.

This matters more than a missing picture because the exception leaves a constructor, so the caller gets no object at all. ViewLoadTask builds a StickerPack from each packs.getJSONObject(i), so one odd set probably costs more than its own row, though how that task handles exceptions still has to be checked. imageUrl is already nullable and already stays null after a failed fetch, so null is a state that consumers should be prepared for; the new part is that it can now occur together with fetched being true, and I document that on the property.

I could patch each copy separately, but the empty-response mismatch comes from exactly that kind of duplication, and the thumb search would have to be written twice. I prefer one private function, readStickerSet, that takes the result object and fills animated, title and imageUrl. The constructors keep deciding whether there is a response and keep setting fetched and loaded themselves. Wrapping the parsing in a catch would be shorter, but it would throw away a good title when the set has no stickers and would hide responses that really are malformed.

For animated I keep the existing rule that only the first sticker decides, with either flag being enough. The only difference is that an absent first sticker gives false, which is also the property's default. Scanning every sticker for motion would change the answer for mixed sets, and that is a separate question from constructors that throw.

For the thumb, the set's own one still wins, and the first sticker's is still next in line. If the first sticker has none, I look through the rest in order and take the first that has one, since any sticker from the pack makes a better preview than nothing. If none has one, imageUrl is left null and getFilePath is not called, because there is no file id to ask about. Sets that load today resolve the same file id as before, so their imageUrl is built from the same pieces.

Take a response whose result has the title "Cats", no thumb, and two stickers that are neither animated nor video, where only the second has a thumb with file_id "b2". At present either constructor throws when it asks the first sticker for its thumb. With the new code the title is "Cats", animated is false, and imageUrl is fileBase followed by the path for "b2". If the second sticker had no thumb either, imageUrl would be null, with fetched and loaded both true. An empty string is simpler: the JSON constructor throws today, and afterwards it gives fetched false, loaded true and a null title, just as the link constructor does.

Some failures stay loud on purpose. A non-empty body that is not JSON, or one with no result, stickers or title, still throws, because then the response is not a sticker set and I have no sensible value to put in its place. I also leave alone whatever getFilePath returns for a real file id. The comments need care too: the header says that only the string constructor treats an empty response as a failure, the link constructor has a remark saying the same, and the JSON constructor's remark about loaded mentions only null. All three would become false or incomplete.

Tests should pin down an empty response through the JSON constructor, an empty stickers array with and without a set thumb, a thumb found only on a later sticker, and no thumb anywhere. An ordinary set with its own thumb should be included as well, to show that it still takes precedence over the stickers. Because the constructors fetch through StickerApi directly, canned responses will probably need a stand-in at that level.

@@ -1,8 +1,9 @@
 /*
  * Describes one Telegram sticker pack filled from StickerApi.getStickerSet. Both constructors
  * fetch the set by its link. On success they take the title, whether the first sticker is animated
- * or video, and a thumbnail URL. The JSON constructor also reads the backend pack id, while the
- * string constructor takes only the link and also treats an empty response as a failure. Both set
+ * or video, and a thumbnail URL when the set or one of its stickers has a thumb. The JSON
+ * constructor also reads the backend pack id, while the string constructor takes only the link.
+ * Both treat a null or empty response as a failure. Both set
  * loaded whether or not the fetch succeeded, so fetched separates the two outcomes.
  */
 package model
@@ -15,6 +16,7 @@
     var packId: Int = 0
     var animated = false
     var telegramUrl: String? = null
+    /** Null when the fetch failed, and also when neither the set nor any sticker has a thumb. */
     var imageUrl: String? = null
     var title: String? = null
     /**
@@ -35,6 +37,29 @@
     val name: String
         get() = telegramUrl?.substringAfterLast('/')?.substringAfterLast('=') ?: ""
 
+    /** Fills animated, title and imageUrl from the "result" object of a sticker-set response. */
+    private fun readStickerSet(result: JSONObject) {
+        val stickers = result.getJSONArray("stickers")
+        // Only the first sticker is checked; a set counts as animated when that sticker is
+        // either animated or video. A set without stickers is not animated.
+        val first = stickers.optJSONObject(0)
+        animated = first != null && (first.getBoolean("is_animated") or first.getBoolean("is_video"))
+        title = result.getString("title")
+
+        // The set's own thumb comes first, then that of the first sticker that has one.
+        val thumbOwner = if (result.has("thumb")) {
+            result
+        } else {
+            (0 until stickers.length()).map { stickers.getJSONObject(it) }.firstOrNull { it.has("thumb") }
+        }
+        if (thumbOwner != null) {
+            // The thumbnail URL is StickerApi.fileBase followed by the file path for the thumb's
+            // file id.
+            val fileId = thumbOwner.getJSONObject("thumb").getString("file_id")
+            imageUrl = StickerApi.fileBase+StickerApi.getFilePath(fileId)
+        }
+    }
+
     constructor(jsonObject: JSONObject) : this() {
         packId = jsonObject.getInt("idpack")
         telegramUrl = jsonObject.getString("url_telegram")
@@ -43,51 +68,20 @@
         // The !! cannot fail here because getString on the line above either returned a string or
         // threw.
         val json = StickerApi.getStickerSet(telegramUrl!!)
-        if (json != null) {
+        if (json != null && json!="") {
             fetched = true
-            val jsonObject = JSONObject(json);
-            // Only the first sticker is checked; a set counts as animated when that sticker is
-            // either animated or video.
-            animated = jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getBoolean("is_animated") or jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getBoolean("is_video")
-            title = jsonObject.getJSONObject("result").getString("title");
-            var thumb_url = ""
-
-            if (jsonObject.getJSONObject("result").has("thumb")) {
-                thumb_url = jsonObject.getJSONObject("result").getJSONObject("thumb").getString("file_id");
-
-            } else {
-                thumb_url = jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getJSONObject("thumb").getString("file_id");
-            }
-            // The thumbnail URL is StickerApi.fileBase followed by the file path for the thumb's
-            // file id.
-            val url = StickerApi.fileBase+StickerApi.getFilePath(thumb_url)
-            imageUrl = url
+            readStickerSet(JSONObject(json).getJSONObject("result"))
         }
-        // Set even when the fetch returned null, in which case title and imageUrl stay null.
+        // Set even when the fetch returned nothing, in which case title and imageUrl stay null.
         loaded = true
     }
 
     constructor(url: String) : this() {
         telegramUrl = url
         val json = StickerApi.getStickerSet(url)
-        // Unlike the JSON constructor, this one also treats an empty response as no data.
         if (json != null && json!="") {
             fetched = true
-            val jsonObject = JSONObject(json);
-            animated = jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getBoolean("is_animated") or jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getBoolean("is_video")
-            title = jsonObject.getJSONObject("result").getString("title");
-            var thumb_url = ""
-
-            if (jsonObject.getJSONObject("result").has("thumb")) {
-                thumb_url = jsonObject.getJSONObject("result").getJSONObject("thumb").getString("file_id");
-
-            } else {
-                thumb_url = jsonObject.getJSONObject("result").getJSONArray("stickers").getJSONObject(0).getJSONObject("thumb").getString("file_id");
-            }
-            // This local url shadows the constructor parameter, which is already stored in
-            // telegramUrl.
-            val url = StickerApi.fileBase+StickerApi.getFilePath(thumb_url)
-            imageUrl = url
+            readStickerSet(JSONObject(json).getJSONObject("result"))
         }
         loaded=true
     }
